startStatService returns as soon as the background worker exists, but the worker fills in the app, static and device values only afterwards. A caller has no way to learn when that setup has finished. Anything that wants the device id or the other filled-in values right after starting has to guess, or poll. I'd like an optional way to be told, on the main thread, once startup has completed. Existing callers that pass only the context and the two ids must keep exactly today's behaviour and return value.

Today startStatService checks the switch and the ids and stores the ids in StatParams. It quits any old worker and then calls getWorkHandler. That reaches initService, which starts a HandlerThread, assigns workHandler and posts one Runnable. The Runnable runs fillBaseInfo, initParams and fillDeviceInfo and then creates the EventReporter. The comment in initService already says it plainly: startStatService returns before StatParams is populated. The documented meaning of true is the same: a worker handler exists, not that the filling task has finished. So the gap is real. A caller has no signal that the setup is done.

The cleanest signal comes from the worker's own queue. The class summary already relies on FIFO ordering, because events queued after init are handled after the filling task. If startStatService posts a task to the handler it just got back from getWorkHandler, that task sits behind the filling Runnable, which initService has already posted. From that task I can post the caller's Runnable to mainHandler. That field already exists, holds a main-looper handler and is probably not used anywhere yet, so it is the obvious carrier. The caller gets its callback on the main thread once StatParams has been filled and the EventReporter instance exists.

I considered blocking inside startStatService until the filling task runs, for example with a latch. That would make a main-thread caller wait on disk and telephony reads, and it would change the timing of every existing caller. A listener interface is another option, but it adds a new type for something a plain Runnable already expresses. So I add a four-argument overload that takes a Runnable. The existing three-argument method becomes a one-line delegation that passes null. The call from the wrapper class uses three arguments, so it still compiles, gets the same boolean and sees no callback.

The callback must only fire when startup succeeds. Every false path in startStatService skips it. That covers the disabled switch, a null context, an empty wbaAppId or subAppId, a null handler from getWorkHandler (after which the service is disabled) and anything caught by the Throwable catch. The callback is queued only inside the branch where the handler is non-null, just before return true.

There is one race. Another thread may call startStatService at the same moment and quit the handler I hold. If the quit comes after my post, quitSafely still delivers messages already due, so the callback runs. If the looper has already quit, Handler.post returns false. I log a warning in that case rather than fail silently; the return value stays true, as it is today. A null onReady adds nothing to the queue, so the behaviour is the same as the three-argument form.

Besides the overload itself, two comments need to say more. The mainHandler field gets a short comment saying what it delivers. The initService comment about startStatService returning early gains a clause saying that the readiness callback is queued behind the filling task. The Javadoc on the original method still holds, because true still means only that a handler exists, so I leave it and document the callback on the new overload.

Two examples. First, startStatService(ctx, "app", "sub", r) with the switch on. Today the nearest call returns true and nothing ever tells the caller when StatParams gets its product name, device model and device id. With the overload it still returns true, and r later runs on the main thread, after the filling Runnable has set those values. Second, startStatService(ctx, "app", "", r). Both today and afterwards, the exception for the empty subAppId is caught, logged and false is returned, and r never runs.

A test should pin down the following. With a main looper driven by the test, the callback runs exactly once after a successful start, and the values fillHardwareInfo sets are already present in StatParams when it runs. It never runs for any of the false returns. A null callback leaves the return value and the queue unchanged. The three-argument form returns the same result as before for the same inputs.

@@ -36,6 +36,9 @@
      */
     public static volatile Handler workHandler;
     public static SessionManager configLoader = SessionManager.getInstance();
+    /**
+     * Main-thread handler; startStatService uses it to deliver its readiness callback.
+     */
     public static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Fallback for getAppContext when given null, and the context submitEvent hands to
@@ -120,6 +123,16 @@
      * task has finished.
      */
     public static boolean startStatService(Context context, String wbaAppId, String subAppId) {
+        return startStatService(context, wbaAppId, subAppId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs onReady on the main thread once the
+     * filling task posted by initService has finished. The callback is queued behind that task on
+     * the worker, so StatParams is populated when it runs; it never runs when false is returned.
+     * A null onReady behaves exactly like the three-argument form.
+     */
+    public static boolean startStatService(Context context, String wbaAppId, String subAppId, final Runnable onReady) {
         try {
             if (!LogSwitch.getServiceEnabled()) {
                 Logger.w(logTag, "WBAService is disable.");
@@ -142,7 +155,19 @@
                 workHandler = null;
                 oldHandler.getLooper().quitSafely();
             }
-            if (getWorkHandler(context) != null) {
+            Handler handler = getWorkHandler(context);
+            if (handler != null) {
+                if (onReady != null) {
+                    boolean queued = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.post(onReady);
+                        }
+                    });
+                    if (!queued) {
+                        Logger.w(logTag, "WBAService worker quit before the ready callback was queued.");
+                    }
+                }
                 return true;
             } else {
                 Logger.e(logTag, "Context or sdkVersion in StatService.startStatService() is null, please check it!");
@@ -222,7 +247,8 @@
         thread.start();
         workHandler = new Handler(thread.getLooper());
         // The filling runs on the worker thread, so startStatService returns before StatParams is
-        // populated.
+        // populated; its readiness callback is posted to this same queue afterwards and so runs
+        // only once this task has finished.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
